Video format setup misreads H.264 parameter set lengths. An SPS or PPS of 128 to 255 bytes makes building the video format fail with an exception, and one of 256 bytes or more is cut short or also fails. Streams with large parameter sets, such as those carrying scaling lists, should give complete csd-0 and csd-1 buffers. Output for smaller sets must stay as it is.

The video format is built by pulling the SPS and PPS out of `extraData`, and each length comes from a single byte: index 7 for the SPS and index `spsSize + 10` for the PPS. The offsets match the usual AVC configuration record, where each length is a two-byte big-endian field, so the SPS length really occupies bytes 6 and 7. The present code ignores the high byte. It also assigns a Java `byte` straight to an `int`, which sign-extends, so any low byte above 127 becomes a negative size.

Take an SPS of 200 bytes. Byte 7 holds 0xC8, which reads as -56, so `new byte[spsSize + 4]` asks for -52 elements and throws `NegativeArraySizeException`. An SPS of 300 bytes is quieter and worse: the field is 0x01 0x2C, only 0x2C is used, and csd-0 gets the first 44 bytes of the set. The PPS length is then taken from index 54, which lies inside the SPS, so csd-1 is built from unrelated bytes or the copy fails. With the full unsigned field, the first case gives a 204-byte csd-0 and a PPS length read from 209 and 210, with data from 211. The second gives a 304-byte csd-0 and a PPS length at 309.

Masking the existing single-byte reads with 0xFF would cure only the 128 to 255 range and still truncate anything longer, so I want both bytes of each length. The SPS and PPS have the same shape, a length followed by the payload, and both need the same start code in front. I therefore put the reading and the prefixing in one private method that takes the offset of the length field. That way the two sets cannot drift apart in how they interpret the length. It returns the prefixed array, so the caller finds the PPS length at `sps.length + 5`: the payload is four bytes shorter than the array, and the fixed header, SPS length and PPS count byte account for nine.

For lengths up to 127 with a zero high byte, nothing changes. A 20-byte SPS still yields a 24-byte csd-0, and the PPS data still starts at index 31; only the first byte of each length, at 6 and 29, is newly consulted. A record with a stray nonzero high byte would now be taken at its word, which is what the format prescribes. Data shorter than its stated length still fails in `System.arraycopy`, and I leave that alone, as I do the use of only the first SPS and first PPS. `CodecExtractor` returns the result of `getVideoFormat()` directly, so its call needs no adjustment.

A test should fill `extraData` with hand-built records and compare csd-0 and csd-1 byte for byte. Useful SPS sizes are 20, 127, 128, 255, 256 and 300, each with a short PPS, plus a short SPS with a PPS of 200 bytes, because the second length goes wrong independently of the first. The 300-byte case matters most, since a truncated csd-0 need not raise any exception here.

@@ -40,28 +40,29 @@
     format.setLong(MediaFormat.KEY_DURATION, this.duration);
     // A frame rate of zero or less falls back to 20.
     format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate > 0 ? this.frameRate : 20);
-    // Byte 7 of extraData gives the SPS length and the SPS follows at offset 8; the PPS length
-    // sits at index spsSize + 10 and the PPS follows it. For spsSize 20, csd-0 is 24 bytes, the
-    // PPS length is read at index 30 and its data starts at index 31.
-    int spsSize = this.extraData[7];
-    byte[] sps = new byte[spsSize + 4];
-    // Each parameter set gets the four-byte start code 0,0,0,1 in front, the form MediaCodec
-    // accepts in csd-0 and csd-1.
-    sps[0] = 0;
-    sps[1] = 0;
-    sps[2] = 0;
-    sps[3] = 1;
-    System.arraycopy(this.extraData, 8, sps, 4, spsSize);
+    // The SPS length field is at offset 6 of extraData; after the SPS come one PPS count byte and
+    // the PPS length field. For an SPS of 20 bytes, csd-0 is 24 bytes, the PPS length is read at
+    // indexes 29 and 30 and its data starts at index 31.
+    byte[] sps = readParameterSet(6);
     format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-    int ppsSize = this.extraData[(spsSize + 7 + 3)];
-    byte[] pps = new byte[ppsSize + 4];
-    pps[0] = 0;
-    pps[1] = 0;
-    pps[2] = 0;
-    pps[3] = 1;
-    System.arraycopy(this.extraData, 7 + spsSize + 4, pps, 4, ppsSize);
+    // The SPS itself is sps.length - 4 bytes, and 9 other bytes precede the PPS length.
+    byte[] pps = readParameterSet(sps.length - 4 + 9);
     format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
     return format;
+  }
+
+  // Reads the unsigned two-byte big-endian length at lengthOffset in extraData and returns the
+  // parameter set that follows it, with the four-byte start code 0,0,0,1 in front, the form
+  // MediaCodec accepts in csd-0 and csd-1.
+  private byte[] readParameterSet(int lengthOffset)
+  {
+    int high = this.extraData[lengthOffset] & 0xFF;
+    int low = this.extraData[lengthOffset + 1] & 0xFF;
+    int size = (high << 8) | low;
+    byte[] result = new byte[size + 4];
+    result[3] = 1;
+    System.arraycopy(this.extraData, lengthOffset + 2, result, 4, size);
+    return result;
   }
 
   MediaFormat getAudioFormat()
